The screen switch, seek bar and video curtain controls each carry their own copy of the rule that dims a disabled control, including the 0.34 opacity value. Keep that rule in one place so the three cannot drift apart, with no change to how they look or respond.

setScreenSwitchEnabled, setSeekbarEnabled and setVideoCurtainEnabled have the same shape. Each one assigns isClickable and then runs an if/else that sets alpha to 1f when enabled is true and to 0.34f otherwise. The only thing that differs is the widget. The literal 0.34f therefore appears three times, and the comment that explains the dimming sits only in the first method. Anyone adjusting the dimmed look has to find all three branches, and missing one leaves the controls visibly inconsistent.

What is really duplicated is the choice of an alpha value from a Boolean, so I move that choice into a small private function, alphaFor, which returns a Float. Each setter then assigns its result to its own widget. A named constant for 0.34f would remove the repeated number but keep three identical branches. I could also pass the widget to a helper that sets both properties, but the isClickable assignment is already a single plain line, and leaving it in the setter keeps both effects readable there. The dimming comment moves to the new function, where it covers all three controls.

The results are the same for both inputs. With setSeekbarEnabled(false), the present else branch sets seekBar.alpha to 0.34f, and under the new lines alphaFor(false) returns 0.34f, which is assigned to the same property. With setSeekbarEnabled(true), both versions give 1f. The order also holds, because isClickable is still assigned before alpha. I deliberately do not replace isClickable with isEnabled, since that could change how the widgets draw and behave, which goes beyond removing duplication.

The public setters keep their names and parameters, so callers need no change. A test should call each of the three setters with false and then true, and check both isClickable and alpha on the matching widget. That would pin down the shared values and also catch a setter that assigns to the wrong control.

@@ -229,31 +229,18 @@
     }
 
     fun setScreenSwitchEnabled(enabled: Boolean) {
-        // A disabled control is dimmed to 34% alpha rather than hidden.
         switchBtn.isClickable = enabled
-        if (enabled) {
-            switchBtn.alpha = 1f
-        } else {
-            switchBtn.alpha = 0.34f
-        }
+        switchBtn.alpha = alphaFor(enabled)
     }
 
     fun setSeekbarEnabled(enabled: Boolean) {
         seekBar.isClickable = enabled
-        if (enabled) {
-            seekBar.alpha = 1f
-        } else {
-            seekBar.alpha = 0.34f
-        }
+        seekBar.alpha = alphaFor(enabled)
     }
 
     fun setVideoCurtainEnabled(enabled: Boolean) {
         videoCurtainBtn.isClickable = enabled
-        if (enabled) {
-            videoCurtainBtn.alpha = 1f
-        } else {
-            videoCurtainBtn.alpha = 0.34f
-        }
+        videoCurtainBtn.alpha = alphaFor(enabled)
     }
 
     private fun initControllerView(v: View) {
@@ -303,6 +290,9 @@
         )
     }
 
+    // A disabled control is dimmed to 34% alpha rather than hidden.
+    private fun alphaFor(enabled: Boolean) = if (enabled) 1f else 0.34f
+
     private fun Long.timeStringFormat() =
         String.format(Locale.US, "%02d:%02d", this / 60, this % 60)
 }
